While a seat layout is still loading, rows that are already on screen can be tapped, but the activity's seat selection is emptied again for every seat built after them. An early tap can therefore be lost. The selection should be emptied exactly once per layout build, on the UI thread and before the first row appears, even when the layout has no seats. The row-building code is also one long block that repeats the row name setup, so please restructure it into readable steps. Row contents, seat styling, click handling and blank-row padding must stay as they are.

The async branch builds seat rows on a worker thread and hands each finished row to the UI thread through asyncContext.uiThread. The user does not have to wait for the whole layout: the first row can be on screen and tappable while the worker is still creating the views of the last row. That is a sensible design for a large auditorium, but everything the worker does after the first handover can then overlap with taps.

One statement in the inner seat loop ignores this. After styling a seat, the loop sets select to false and seatType to an empty string on that seat's model, which affects only the seat being built. It then calls activity.selectedSeats.clear(), which affects the whole activity. The intention is clearly that a rebuilt layout starts with nothing chosen, but the call runs once per seat instead of once per layout.

Take a layout with two rows, A and B, of two seats each. The present code clears the selection four times: twice before row A is handed over and twice while row B is being built. If the user taps the first seat of row A in between, SeatClickListener probably records it in selectedSeats, and the first seat of row B then empties the list. Nothing in the loop goes back to row A, so the model of the tapped seat keeps whatever state the tap gave it. The seat could look chosen while the list behind it is empty.

There is a threading problem in the same statement. The clear runs on the worker, whereas click listeners run on the UI thread. If selectedSeats is an ordinary list, which is probably the case, two threads change it without any coordination. Moving the call out of the loop but leaving it on the worker would fix the repeated clearing, yet it would still touch the list from the wrong thread while rows of an earlier layout may be on screen.

I therefore want a single clear, sent through asyncContext.uiThread before the loop starts. Anko posts such blocks to the main thread's handler in the order they are submitted, so the clear runs before the first row is added. In the two-row example, the list is emptied once, row A appears, the tap on its first seat is recorded, and building row B no longer touches the list. By the time any new row can be tapped, the reset has already happened.

One small behaviour difference follows. With an empty rows list, or with rows that contain no seats, the present code never reaches the clear, so an old selection survives into a layout that has nothing to select. With the clear placed ahead of the loop, the list is emptied in that case too. This matches the intention of starting with nothing chosen, and the task asks for it explicitly.

I considered moving the per-seat resets of select and seatType to the front as well, in a pass over all rows. I decide against it because SeatLayoutActivity.applySeatStyle is called with the seat model before those two fields are reset. It may read them, and resetting them earlier could change how a seat is drawn when a layout is rebuilt. Each seat is still reset before its own row is handed over, so a seat that can already be tapped is not reset by its own construction. The order of styling first and resetting second has to stay.

The clear was easy to overlook because the branch is one long run of view setup. The row name is built twice with the same six calls, once as nameView and once as endNameView, and each copy has a spacer on both sides. A row is really a name group, the seats, and another name group. I want the loop to read that way, so the name group becomes addRowName, called before and after the seats, and the seats become addSeats. The resulting child order is still spacer, name, spacer, seats, spacer, name, spacer.

Creating a row with its gravity and layout params is also written twice, once for seat rows and once for the blank padding rows. A shared createRow covers both. For blank rows, the five identical addView calls become a repeat(5). Each blank row still holds five spacer views and is still handed over with the same DoAsyncLambda arguments.

In addSeats I pass the Rowlist and iterate over its seatlist there, instead of writing a function that takes a single seat. That keeps the element type inferred, as it is today, and needs no additional model import. The style comparison lowercases seatStyle once and switches on the result. A value such as "LoveSeatLeft" becomes "loveseatleft" under an English locale and gets ivLoveLeftLp, "loveseatright" gets ivLoveRightLp, and any other style falls through to ivLp, exactly as the present if chain decides. I keep Locale.getDefault(), because changing the locale rule is a separate question.

Since the view setup is being rewritten anyway, the numeric gravities can use the platform's names. Gravity.CENTER_HORIZONTAL is 1, Gravity.CENTER_VERTICAL is 16 and Gravity.CENTER is 17, so the values passed to setGravity are identical and the comments that decode the numbers are no longer needed. This requires one import. The expression that creates a 48 by 48 TableRow.LayoutParams, sets its margins and discards it can go as well, because nothing ever receives that object.

The padding bounds look odd, and I leave them alone on purpose. For 15 rows the range 0..(20 - count) is 0..5, which gives six blank rows and 21 rows in total, while a layout with exactly 20 rows gets none. Correcting that would change the visible height of short layouts, which has nothing to do with losing a selection. The condition and the range therefore stay, and only the body of the loop gets shorter.

The constructor and the meaning of its slots do not change. The click dispatcher creates this class with branch 1 for the cancel alert, so it never enters the seat code and still gets the same alert. Inside the seat branch, SeatClickListener still receives the seat view, the seat model, both lists from dataB and dataC, the activity and the full rows list. The new functions are private, so nothing outside the class can come to depend on them.

A test should put a seat into selectedSeats before the build and check that the list is empty once the first posted block has run. It should then add a seat after the first row has been delivered, let the remaining rows build, and check that the seat is still in the list. A second case with an empty rows list should end with an empty selection and 21 blank rows. A third case should check a row's child order and that the left, right and standard styles get their respective layout params, since those are the results the restructuring could break by accident.

@@ -3,12 +3,14 @@
  * differently. Branch 1 configures a cancel-confirmation alert and creates a branch-0 instance
  * carrying the same order id and remarks. That branch-0 instance runs when "YES" is tapped and
  * sends the cancel request through the fragment's view model. Any other branch is the body of an
- * Anko async task and receives its AnkoAsyncContext. It builds one TableRow per seat row off the
- * UI thread, passes each row to the UI thread, and pads short layouts with blank rows.
+ * Anko async task and receives its AnkoAsyncContext. It first empties the seat selection on the UI
+ * thread, then builds one TableRow per seat row off the UI thread, passes each row to the UI
+ * thread, and pads short layouts with blank rows.
  */
 package app.myaccount.ui
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
@@ -43,6 +45,52 @@
   val dataC: Serializable,
   val branch: Int
 ): Lambda<Unit>(1), (Any?) -> Unit {
+
+  // Seat rows and blank rows start from the same centred row and share one set of params.
+  private fun createRow(activity: SeatLayoutActivity, rowParams: ViewGroup.MarginLayoutParams): TableRow {
+    val row = TableRow(activity.getActivityContext())
+    row.setGravity(Gravity.CENTER_HORIZONTAL)
+    row.setLayoutParams(rowParams)
+    return row
+  }
+
+  // Adds the row name with a spacer on either side; used at both ends of a seat row.
+  private fun addRowName(activity: SeatLayoutActivity, row: TableRow, rowlist: Rowlist) {
+    row.addView(activity.createEmptyView())
+    val nameView = TextView(activity.getActivityContext())
+    nameView.setLayoutParams(activity.ivLp)
+    nameView.setTextSize(14.0f)
+    nameView.setGravity(Gravity.CENTER_VERTICAL)
+    nameView.setText(rowlist.PhysicalName)
+    nameView.setTextColor(activity.getResources().getColor(R.color.white))
+    row.addView(nameView)
+    row.addView(activity.createEmptyView())
+  }
+
+  // Adds one clickable view per seat of the given row.
+  private fun addSeats(activity: SeatLayoutActivity, row: TableRow, rowlist: Rowlist,
+    rows: ArrayList<Rowlist>) {
+    for (seatlist in rowlist.seatlist) {
+      val seatView = TextView(activity.getActivityContext())
+      // The style match ignores case; only the two love-seat halves have their own params.
+      when (seatlist.seatStyle.lowercase(Locale.getDefault())) {
+        "loveseatleft" -> seatView.setLayoutParams(activity.ivLoveLeftLp)
+        "loveseatright" -> seatView.setLayoutParams(activity.ivLoveRightLp)
+        else -> seatView.setLayoutParams(activity.ivLp)
+      }
+      seatView.setGravity(Gravity.CENTER)
+      SeatLayoutActivity.applySeatStyle(seatlist, seatView)
+      // Only this seat's own state is reset here, after styling. The activity's selection list
+      // must not be touched, because earlier rows may already be on screen and tapped.
+      seatlist.select = false
+      seatlist.seatType = ""
+      // Each seat gets its own listener holding its view, its model, both lists from the slots
+      // and the full row list.
+      seatView.setOnClickListener(SeatClickListener(seatView, seatlist, dataB as ArrayList<*>,
+        dataC as ArrayList<*>, activity, rows))
+      row.addView(seatView)
+    }
+  }
 
   override fun invoke(p1: Any?) {
     when (branch) {
@@ -90,60 +138,18 @@
         val activity = owner as SeatLayoutActivity
         rowParams.setMargins(40, activity.getResources().getDimension(R.dimen._4sdp).toInt(), 40,
           activity.getResources().getDimension(R.dimen._4sdp).toInt())
-        TableRow.LayoutParams(48, 48).setMargins(8, 8, 8, 8)
         @Suppress("UNCHECKED_CAST")
         val rows = dataA as ArrayList<Rowlist>
+        // Posted ahead of every row, so the layout starts with nothing chosen and a tap on an
+        // early row is kept while later rows are still being built.
+        asyncContext.uiThread { activity.selectedSeats.clear() }
         for (rowlist in rows) {
-          val row = TableRow(activity.getActivityContext())
-          // Gravity 1 centres the row's children horizontally.
-          row.setGravity(1)
-          row.setLayoutParams(rowParams)
+          val row = createRow(activity, rowParams)
           // Each row runs spacer, row name, spacer, seats, spacer, row name, spacer, so the name
           // shows at both ends.
-          row.addView(activity.createEmptyView())
-          val nameView = TextView(activity.getActivityContext())
-          nameView.setLayoutParams(activity.ivLp)
-          nameView.setTextSize(14.0f)
-          // Gravity 16 centres the name vertically.
-          nameView.setGravity(16)
-          nameView.setText(rowlist.PhysicalName)
-          nameView.setTextColor(activity.getResources().getColor(R.color.white))
-          row.addView(nameView)
-          row.addView(activity.createEmptyView())
-          for (seatlist in rowlist.seatlist) {
-            val seatView = TextView(activity.getActivityContext())
-            // The style match ignores case; the left and right love-seat halves get their own
-            // layout params, and every other style gets the standard seat params.
-            if (seatlist.seatStyle.lowercase(Locale.getDefault()) == "loveseatleft") {
-              seatView.setLayoutParams(activity.ivLoveLeftLp)
-            } else if (seatlist.seatStyle.lowercase(Locale.getDefault()) == "loveseatright") {
-              seatView.setLayoutParams(activity.ivLoveRightLp)
-            } else {
-              seatView.setLayoutParams(activity.ivLp)
-            }
-            // Gravity 17 centres the seat label in both directions.
-            seatView.setGravity(17)
-            SeatLayoutActivity.applySeatStyle(seatlist, seatView)
-            // Each seat is reset to unselected with an empty type and the activity's selection
-            // list is emptied, so a rebuilt layout starts with nothing chosen.
-            seatlist.select = false
-            seatlist.seatType = ""
-            activity.selectedSeats.clear()
-            // Each seat gets its own listener holding its view, its model, both lists from the
-            // slots and the full row list.
-            seatView.setOnClickListener(SeatClickListener(seatView, seatlist, dataB as ArrayList<*>,
-              dataC as ArrayList<*>, activity, rows))
-            row.addView(seatView)
-          }
-          val endNameView = TextView(activity.getActivityContext())
-          endNameView.setLayoutParams(activity.ivLp)
-          endNameView.setTextSize(14.0f)
-          endNameView.setGravity(16)
-          endNameView.setText(rowlist.PhysicalName)
-          endNameView.setTextColor(activity.getResources().getColor(R.color.white))
-          row.addView(activity.createEmptyView())
-          row.addView(endNameView)
-          row.addView(activity.createEmptyView())
+          addRowName(activity, row, rowlist)
+          addSeats(activity, row, rowlist, rows)
+          addRowName(activity, row, rowlist)
           // Views are built on the background thread but handed over only through uiThread; every
           // row shares the one counter.
           asyncContext.uiThread(HomeBindingLambda(activity, row, rowCount, 3))
@@ -154,15 +160,9 @@
         // empty list gets 21 blanks, and 20 or more rows get none.
         if (count < 20) {
           for (index in 0..(20 - count)) {
-            val row = TableRow(activity.getActivityContext())
-            row.setGravity(1)
-            row.setLayoutParams(rowParams)
+            val row = createRow(activity, rowParams)
             // Blank rows hold only five spacer views, with no seats or listeners.
-            row.addView(activity.createEmptyView())
-            row.addView(activity.createEmptyView())
-            row.addView(activity.createEmptyView())
-            row.addView(activity.createEmptyView())
-            row.addView(activity.createEmptyView())
+            repeat(5) { row.addView(activity.createEmptyView()) }
             asyncContext.uiThread(DoAsyncLambda(12, activity, row))
           }
         }
